The sign-in form stays fully usable while a sign-in request is in flight. A second tap on the sign-in button sends a second request, saves the credentials again, and can lead to two failure alerts or to navigating twice on success. The fields and the remember box can also be changed while the answer is pending, so what gets stored may not match what is on screen afterwards. Lock the form while signing in and unlock it when the request finishes, whatever the answer. Extra sign-in attempts made meanwhile should be ignored.

Today `authenticate` shows the spinner, saves the credentials if the remember flag is set, and hands the URL to `FeedLoader`. Nothing records that a request is out. The sign-in button, both text fields and the remember checkbox stay enabled the whole time. The only visible sign of a pending sign-in is the spinner, and the spinner does not stop anything.

The sign-in click listener reads the username and hashed password, builds the URL and calls `authenticate` every time it fires. Two quick taps therefore give two `loadFeed` calls. Take the service URL "auth?x=1", the username "a b" and any password. Each tap builds "auth?x=1&username=a%20b&hashedPassword=" plus the hash, and each sends it. Each one also runs `saveCredentialsIfRemembered`, and each one comes back through the feed listener to `handleAuthResult`. With wrong credentials the user gets two stacked "authentication failed" alerts, and neither can be dismissed with back. With right credentials the success handler navigates twice.

The other weakness is the remember checkbox. When the user unchecks it mid-request, `clearCredentials` wipes the stored keys and blanks the fields, but the request already in flight still carries the old values. The user can also retype the fields while the answer is pending, which makes the form disagree with what was actually sent and stored.

The place that already tracks the life of a request is `setSpinnerVisibility`. `authenticate` calls it with `View.VISIBLE` when sending, and the feed listener calls it with `View.GONE` when the load ends. The existing comment on `authenticate` says the spinner is hidden again either way. The feed listener hides it before passing the result to `handleAuthResult`. So I tie the lock to the spinner. When the spinner is shown, a new `signInPending` field becomes true and the form is disabled. When it is hidden, the field becomes false and the form is enabled again. Any other visibility value counts as not pending. Because the spinner goes away before any alert or navigation, the form is usable again by the time the user reads an alert.

I considered disabling only the button inside the click listener. That listener lives in another class, though, and it would miss the fields and the checkbox. It would also put the unlock in a second place that has to agree with the feed listener. Hooking into `setSpinnerVisibility` keeps lock and spinner in step with no change elsewhere. The feed listener needs no change, since it already calls the method on both paths.

A disabled button alone does not fully protect `authenticate`. A tap queued before the view was disabled could still arrive. So `authenticate` also returns at once when `signInPending` is set. That call then shows no spinner, saves no credentials and sends no request. This is the one difference a caller of `authenticate` would notice. With the two-tap example, the first tap sends the request and the second does nothing until the first has finished.

A small helper, `setFormEnabled`, enables or disables the username and password fields, the remember checkbox and the sign-in button. It looks each view up the same way the rest of the file does, with `findView` and a cast. I keep it private because only `setSpinnerVisibility` needs it.

There is one edge case. The fragment's view can be rebuilt while a request is still out, and `setupContent` runs again. `restoreFormState` would then refill an enabled form from preferences, and the layout's default spinner state would show, even though the flag is still set. So after `restoreFormState`, `setupContent` calls `setSpinnerVisibility(View.VISIBLE)` when a sign-in is pending. That shows the spinner and relocks the rebuilt form until the feed listener hides the spinner on the new view. When nothing is pending, `setupContent` behaves as before.

I also update the class header and the `authenticate` comment so they describe the lock and the ignored repeat call. The request URL, the stored keys, the hashing, the save-before-send order and the dialogs all stay as they are.

A test should pin down several things. A second `authenticate` call before the spinner is hidden sends no second load. After `setSpinnerVisibility(View.VISIBLE)` all four views are disabled, and after `View.GONE` they are enabled again and a new sign-in goes through. A rejected answer leaves the form enabled when the alert appears.

@@ -6,7 +6,8 @@
  * handleAuthResult. Remembered credentials live in the app's shared preferences under
  * authRemember, authUsername and authPassword, and the password is stored and refilled only as its
  * hash. The remember checkbox, the dialogs and the banner act through small listener classes that
- * call back into this fragment.
+ * call back into this fragment. While a sign-in request is out, the fields, the remember box and
+ * the sign-in button are disabled and further sign-ins are ignored until the spinner is hidden.
  */
 package com.lanmetra.thechurchapp.handlers.authentication;
 
@@ -42,6 +43,12 @@
      */
     private AuthenticationHandler handler = null;
 
+    /**
+     * True from the moment a sign-in request is sent until its spinner is hidden again; while it
+     * is set the form is locked and further sign-ins are ignored.
+     */
+    private boolean signInPending = false;
+
     public AuthenticationFragment() {
     }
 
@@ -64,6 +71,11 @@
         // handler later is not seen by this form.
         bindSignInButton(handler);
         restoreFormState();
+
+        // A view rebuilt while a request is still out shows the spinner and the locked form again.
+        if (signInPending) {
+            setSpinnerVisibility(View.VISIBLE);
+        }
 
         onContentReady();
     }
@@ -130,9 +142,14 @@
     /**
      * Credentials are saved, when remembered, before the request is sent, so they are stored
      * whatever the server answers; the feed listener hides the spinner again when the load ends
-     * either way.
+     * either way, which also unlocks the form. While an earlier request is still out the call
+     * does nothing, so a second tap cannot send a second request.
      */
     final void authenticate(final String url, final AuthenticationHandler h) {
+        if (signInPending) {
+            return;
+        }
+
         setSpinnerVisibility(View.VISIBLE);
         saveCredentialsIfRemembered();
 
@@ -154,9 +171,30 @@
         return HashGenerator.hashText(plainText);
     }
 
+    /**
+     * Shows or hides the spinner and keeps the form in step with it: the form is locked while the
+     * spinner is visible and unlocked once it is hidden, which also ends the pending sign-in.
+     */
     final void setSpinnerVisibility(int visible) {
         final ProgressBar spinner = (ProgressBar) findView(R.id.spinner);
         spinner.setVisibility(visible);
+
+        signInPending = (visible == View.VISIBLE);
+        setFormEnabled(!signInPending);
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        final TextView usernameView = (TextView) findView(R.id.username);
+        usernameView.setEnabled(enabled);
+
+        final TextView passwordView = (TextView) findView(R.id.password);
+        passwordView.setEnabled(enabled);
+
+        final CheckBox rememberCheck = (CheckBox) findView(R.id.remember_me_checkbox);
+        rememberCheck.setEnabled(enabled);
+
+        final Button button = (Button) findView(R.id.sign_in_button);
+        button.setEnabled(enabled);
     }
 
     /**
